MigrateContext is hard to read because its members are laid out in no particular order. The accessors at the top of the class follow neither the field declarations nor any grouping. The EAS range getter and setter repeat the field's own description in two more comment blocks. isTerminate, which reads the progress controller's task id, sits far from the progress controller it depends on.

Please tidy the class so that each member is described once and the fields and their accessors appear in one matching order. The public methods and their behaviour must not change, because the migration actions call them.

The class is a plain holder of run-wide state. Callers fill it through setters: batch, data link id, task id, progress controller and project id, then the begin date, the begin period year and month, and the EAS range. Migration steps read it back through getters. Only two members do more than store a value. getRepairLog creates a RepairLog on first read. isTerminate asks TaskHelper.isStop about the task id held by the progress controller. Everything else is a one-line getter or setter.

The trouble is how the class is laid out, not what it does. The fields start with dbLinkId, then batch. projectId sits between beginPeriodMonth and taskId, and easOrgRange and repairLog come last. The accessors follow a different order. They open with setEasOrgRange and getEasOrgRange, then the repair log, then projectId, then isTerminate, and only after that getBatch, setBatch, getDbLinkId and the rest. To check how a field is exposed, I have to jump between two unrelated sequences.

The EAS range is the worst case. Its field carries the comment "EAS迁移范围", and setEasOrgRange and getEasOrgRange each repeat that description in their own Javadoc block, with a parameter or return line that only says "迁移范围" again. It is also the one place where the setter comes before the getter, while projectId, batch, dbLinkId, progressController and taskId all put the getter first. That gives three copies of one sentence to keep in step, plus an inconsistent order.

isTerminate has a similar problem. Its comment explains that it depends on the progress controller and throws a NullPointerException if setProgressController was not called first. Yet it sits between setProjectId and getBatch, well away from getProgressController and setProgressController. The dependency the comment warns about is easier to see when the method sits right after the setter it depends on.

I want one order for both fields and accessors, with each member described once, at its field. The two members with real behaviour keep the comments that explain that behaviour. I choose an order that keeps the most accessors in place. It starts with projectId as the identity of the run, then batch, dbLinkId and progressController, followed at once by isTerminate. Then come the begin date, the begin period year and month, and taskId. The EAS range and the lazily created repair log close the class. For the field declarations, this means projectId moves to the top, batch moves ahead of dbLinkId, and projectId's old slot after beginPeriodMonth goes away. The fields for easOrgRange, repairLog and taskId already stand in the right place.

The other obvious approach is to leave the fields alone and move the accessors to match them: dbLinkId before batch, projectId after beginPeriodMonth. That touches more code for the same result. The batch and dbLinkId accessors would have to swap, and the projectId pair would have to travel across the middle of the class. Moving a few field declarations costs a handful of lines, and field order has no meaning at runtime. I also considered keeping the EAS range Javadoc and deleting the field comment. But the field comments are the class's consistent documentation style, so the accessor copies are the ones to drop.

Concretely, the class changes in six places. At the top of the fields, projectId moves first and batch and dbLinkId swap. projectId's declaration disappears from after beginPeriodMonth. The block that opens the accessors goes away: both documented EAS range methods, getRepairLog and setRepairLog. The isTerminate block between setProjectId and getBatch also goes away. isTerminate comes back, with its comment unchanged, directly after setProgressController. getEasOrgRange, setEasOrgRange, getRepairLog with its lazy-creation comment, and setRepairLog come back after setTaskId, just before the class's closing brace. The EAS range pair returns getter first and without Javadoc, like the other plain accessors.

None of this affects callers. The action factory sets batch, data link id, task id, progress controller and project id on one context. It sets the begin date, begin period year and month and EAS range on another. The check-item task reads batch, data link id, task id and project id. The ISC trigger reads the begin fields and the range, and the service flow calls isTerminate. Every one of these methods keeps its name, signature and body. Method order inside a class has no effect on Java's binding, and neither does field order. Only the field initialisers could differ, and here there are none. Every field starts at its default value, so moving declarations changes nothing about a new instance.

Two examples show behaviour staying put. Say a caller calls setEasOrgRange with "org1" and then getEasOrgRange. Today the getter returns the field and yields "org1". Afterwards it is the same one-line getter and still yields "org1". Now say a caller calls setRepairLog with null and then getRepairLog twice. Today the first call sees a null field, stores a new RepairLog and returns it, and the second call returns that same instance. The moved getRepairLog keeps the same null check and assignment, so it gives the same two results.

isTerminate keeps its edge case unchanged. On a context where setProgressController was never called, progressController is null. The expression progressController.getTaskId() throws a NullPointerException today, and it does so after the move because the body is untouched. The comment that warns about this stays accurate, and it now sits right next to the setter it refers to. The context's own taskId field is still separate from the controller's task id. Merging those two would change what isTerminate checks, so I leave it alone.

I also have to make sure no comment becomes false. The file header says most members are plain fields, that isTerminate is the exception, and that the repair log is created on first read. All of that stays true. The class Javadoc says nothing about order. The field comments keep their text and only move. The comments on getRepairLog and isTerminate are carried over word for word. No imports change, since TaskHelper, RepairLog and MigrateProgress are still used exactly as before.

A test can pin the refactoring down without depending on order. It should set every property and read each one back, including the long projectId and the Long dbLinkId. It should check that getRepairLog returns the same instance on two consecutive calls, and a fresh instance after setRepairLog with null. It should confirm that isTerminate on a new context throws a NullPointerException. These cases cover every member that moves, so any slip while relocating the blocks, such as a setter writing the wrong field, would show up at once.

@@ -20,14 +20,19 @@
 public class MigrateContext {
 
     /**
-     * 相关查询、删除、保存方法要使用的数据连接id
+     * 项目id
      */
-    private Long dbLinkId;
+    private long projectId;
 
     /**
      * 当前业务批次
      */
     private String batch;
+
+    /**
+     * 相关查询、删除、保存方法要使用的数据连接id
+     */
+    private Long dbLinkId;
 
     /**
      * 更新迁移执行次数与阶段用的实体对象
@@ -46,10 +51,6 @@
      * 开始期间月份
      */
     private int beginPeriodMonth;
-    /**
-     * 项目id
-     */
-    private long projectId;
 
     /**
      * 任务id
@@ -67,55 +68,12 @@
     private RepairLog repairLog;
 
 
-    /**
-     * 设置EAS迁移范围
-     *
-     * @param easOrgRange 迁移范围
-     */
-    public void setEasOrgRange(String easOrgRange) {
-        this.easOrgRange = easOrgRange;
-    }
-
-    /**
-     * 获取EAS迁移范围
-     *
-     * @return 迁移范围
-     */
-    public String getEasOrgRange() {
-        return easOrgRange;
-    }
-
-    /**
-     * Creates the repair log lazily on first read, so callers never get null even if setRepairLog
-     * was not called. A later setRepairLog(null) makes the next call build a fresh, empty log.
-     */
-    public RepairLog getRepairLog() {
-        // 初始化对象
-        if (repairLog == null) {
-            this.repairLog = new RepairLog();
-        }
-        return this.repairLog;
-    }
-
-    public void setRepairLog(RepairLog repairLog) {
-        this.repairLog = repairLog;
-    }
-
     public long getProjectId() {
         return this.projectId;
     }
 
     public void setProjectId(long projectId) {
         this.projectId = projectId;
-    }
-
-    /**
-     * Uses the task id held by the progress controller, not this class's own taskId field.
-     * setProgressController must therefore be called before this, or the call throws a
-     * NullPointerException.
-     */
-    public boolean isTerminate() {
-        return TaskHelper.isStop(progressController.getTaskId());
     }
 
     public String getBatch() {
@@ -140,6 +98,15 @@
 
     public void setProgressController(MigrateProgress progressController) {
         this.progressController = progressController;
+    }
+
+    /**
+     * Uses the task id held by the progress controller, not this class's own taskId field.
+     * setProgressController must therefore be called before this, or the call throws a
+     * NullPointerException.
+     */
+    public boolean isTerminate() {
+        return TaskHelper.isStop(progressController.getTaskId());
     }
 
     public Date getBeginDate() {
@@ -173,4 +140,28 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public String getEasOrgRange() {
+        return easOrgRange;
+    }
+
+    public void setEasOrgRange(String easOrgRange) {
+        this.easOrgRange = easOrgRange;
+    }
+
+    /**
+     * Creates the repair log lazily on first read, so callers never get null even if setRepairLog
+     * was not called. A later setRepairLog(null) makes the next call build a fresh, empty log.
+     */
+    public RepairLog getRepairLog() {
+        // 初始化对象
+        if (repairLog == null) {
+            this.repairLog = new RepairLog();
+        }
+        return this.repairLog;
+    }
+
+    public void setRepairLog(RepairLog repairLog) {
+        this.repairLog = repairLog;
+    }
 }
